When the theory screen shows all sections at once, categories are ordered by index alone, so entries from different sections get mixed together. Keep each section's categories together, with sections in ascending name order and index order within each. Single-section lists must stay as they are.

With an empty mode, both detectChangesInDBForTheory and emitCategoriesFromDB select every Category and sort on "index" only. That works for one section, but across sections it compares positions that probably only mean something inside their own section. Categories sharing an index value end up next to each other whatever section they belong to, and the sort says nothing about which of them comes first.

Take four rows: muscles/1, myofascial/1, muscles/2, myofascial/2. Today the empty-mode read returns the two rows with index 1, in an order the sort does not fix, followed by the two with index 2, so the sections alternate. Sorting on "section" first and "index" second gives muscles/1, muscles/2, myofascial/1, myofascial/2. With mode "muscles" the other branch runs, and I leave it alone: every row there has the same section, so a section key would add nothing.

I put the second key in the Realm query, using the sort variant that takes two fields, rather than regrouping the list afterwards. The query already owns the ordering, and "section" is a field the filter already uses. The listener query gets the same keys as the read. The read decides what the presenter receives, but the comment there promises that the two match, and letting them drift apart would make that promise misleading. The header describes the ordering and that comment only the shared filter, so they need to say the new thing.

One consequence is that sections now follow their stored names alphabetically, not any editorial order; nothing in these queries offers a better key. If index values turn out to be unique across all sections, the list still becomes grouped, which is what is wanted. Rows without a section probably sort first, which still has to be checked. TheoryScreenPresenter creates this model, and I should check that nothing behind it depends on the old mixed order. A test should store interleaved rows for two sections, pin the grouped sequence for both a null and an empty mode, and pin that a named section still comes back by index.

@@ -1,6 +1,7 @@
 /*
  * Shows theory categories for one section, or for all sections when the mode is empty, read from
- * Realm sorted by index and handed to the presenter as detached copies. loadData stores the mode
+ * Realm and handed to the presenter as detached copies. A single section is sorted by index; all
+ * sections together are grouped by section, each group sorted by index. loadData stores the mode
  * first, because both the change-listener query and the read use it. It then registers a listener
  * that rereads the categories whenever the matching results change, loads them once, and for a
  * named section asks the app-wide precache to load that section. refreshData hands the server
@@ -50,11 +51,11 @@
         Realm realm = AppHelpers.getRefreshedRealm();
 
         // An empty mode selects every Category, otherwise only those whose section equals the
-        // mode; emitCategoriesFromDB repeats the same filter, so the listener and the read cover
-        // the same rows.
+        // mode; emitCategoriesFromDB repeats the same filter and sort, so the listener and the
+        // read cover the same rows in the same order.
         if (TextUtils.isEmpty(mode)) {
             theoryFromDBRealmResults = realm.where(Category.class)
-                    .sort("index", Sort.ASCENDING)
+                    .sort("section", Sort.ASCENDING, "index", Sort.ASCENDING)
                     .findAll();
         } else {
             theoryFromDBRealmResults = realm.where(Category.class)
@@ -128,9 +129,11 @@
         Realm refreshedRealm = AppHelpers.getRefreshedRealm();
         RealmResults<Category> categoriesFromRealm;
         if (TextUtils.isEmpty(mode)) {
+            // Sorting by index alone would interleave the sections, so the section comes first and
+            // the index only orders the categories inside it.
             categoriesFromRealm = refreshedRealm
                     .where(Category.class)
-                    .sort("index", Sort.ASCENDING)
+                    .sort("section", Sort.ASCENDING, "index", Sort.ASCENDING)
                     .findAll();
         } else {
             categoriesFromRealm = refreshedRealm
